Opening the model sheet for an execution mode whose models are already cached does all the publishing work twice. The cached pass applies a selection. The catalog response then rebuilds the registry and applies the selection again, even when the list and the model are exactly what is already in place. Each repeat can cause needless recomposition.

When the answer changes nothing, the registry should keep its current value, and the selection and sheet should not be notified a second time. A changed list, a different pick or a model changed during the request must still be applied as today.

The function has two passes. The first takes the cached list for the mode, picks a model, hands it to onExecutionFinished and calls updateExecutionMode on the sheet state. The second runs after catalogLoader returns. On success it stores the response in the registry, then it picks again with the saved preference as an extra candidate and makes the same two calls.

Nothing connects the two passes today. The second does not know what the first applied, so it publishes unconditionally. The registry write is also unconditional: it copies modelsByMode, wraps the copy in a new ExecutionModeRegistry and assigns it to a MutableState. A model catalog probably changes rarely, so once a mode has been loaded, the usual response is the same list again. The common case therefore pays for work with no visible effect.

How much each repeat costs depends on types defined elsewhere. If ExecutionModeRegistry has no structural equality, every assignment invalidates whatever reads executionCatalog. If it has, Compose compares the whole map to find out that nothing changed. In the first case, a composable that receives the list is probably handed a new list instance. Keeping the old registry avoids the map copy and keeps that instance stable.

Take a mode whose cached list holds models named a and b, with a as the current model, and a response with the same two models. Under the present lines, and assuming pickModelName favours the current model, onExecutionFinished receives a twice, updateExecutionMode runs twice and the registry is replaced once. Under the new lines each of the two calls happens once, in the cached pass, and the registry is left alone. If the response also contains a third model c, the lists differ. The registry is then replaced and the selection is published again, exactly as now.

For the registry I compare the fetched list with modelsByMode[mode] rather than with listFor(mode). A mode that has never been stored gives null from the map, and null differs from an empty list. A first successful but empty response therefore still records an entry for the mode, as it does today. Using listFor there could lose that entry if it returns an empty list for an unknown mode, which is probably how it behaves.

For the selection I keep the name that the cached pass applied in appliedModel and skip the second publication only when three things hold. The list must equal the one the cached pass used, the new pick must equal appliedModel, and the model in uiState must still be appliedModel. The third check matters because the user can choose another model while the request is running. If the pick came back as a while uiState held b, skipping would leave b in place, whereas the present code would apply a.

When there was no cached list, appliedModel is null and cachedModels is empty. The code that reaches the second pick has a non-empty list, because the branch before it has already returned when the list is empty. The lists therefore differ and the selection is always published on a cold load. A null pick from the cached pass is safe as well: if the saved preference then yields a real name, that name differs from null and is applied.

I considered returning before the second pick whenever the list and the current model are unchanged, which would also save the preference read. That would rely on pickModelName always returning the first candidate it finds in the list, and on the saved preference never overriding it. The pick itself writes no state here, so I prefer to compute it in full and only avoid publishing an identical result. Moving the check into onExecutionFinished would affect its other callers, so the decision stays here, where both passes are known.

The comparison relies on the equality of the model elements. If they lack structural equality, a fetched list never matches the cached one and the function simply behaves as it does now. What does change for collaborators is that onExecutionFinished and updateExecutionMode are no longer called a second time with values they already have. That is harmless if both only record the mode and model, which is probably the case, but it should be checked before merging.

A test should pin down both sides. With a cached list and an equal response, the registry instance stays the same, and each callback fires once. With an extended list, a model changed during the request, or no cached list at all, the selection is published after the response. One more case should cover a first successful empty response and assert that the mode still gets its entry in modelsByMode.

@@ -3,7 +3,8 @@
  * already cached for that mode are applied first, so the sheet has a choice while the catalog
  * request runs. The response is dropped if the mode or session content changed during the await.
  * Otherwise it updates the per-mode registry and picks again, this time also using the saved
- * preference.
+ * preference. A response equal to the stored list leaves the registry untouched, and a selection
+ * that the cached pass already applied is not published a second time.
  */
 package com.bravador.ai.homev2.input
 
@@ -37,20 +38,18 @@
     executionModelsLoading.value = true
     executionModelsError.value = null
     // Cached list only: the candidates are the current model, then the mode's cached result.
-    executionCatalog.value.listFor(mode)
-        .takeIf { it.isNotEmpty() }
-        ?.let { cachedModels ->
-            input.onExecutionFinished(
-                mode,
-                cachedModels.pickModelName(
-                    listOfNotNull(
-                        input.uiState.state.value.model,
-                        input.getCachedResult(mode),
-                    ),
-                ),
-            )
-            modelSelectionSheetState.updateExecutionMode(mode, input.uiState.state.value.model)
-        }
+    val cachedModels = executionCatalog.value.listFor(mode)
+    var appliedModel: String? = null
+    if (cachedModels.isNotEmpty()) {
+        appliedModel = cachedModels.pickModelName(
+            listOfNotNull(
+                input.uiState.state.value.model,
+                input.getCachedResult(mode),
+            ),
+        )
+        input.onExecutionFinished(mode, appliedModel)
+        modelSelectionSheetState.updateExecutionMode(mode, input.uiState.state.value.model)
+    }
 
     val result = chatController.catalogLoader(accessToken, mode)
     // Ignore the result if the mode or input context changed while loading.
@@ -65,10 +64,13 @@
     if (result.statusCode == 401) onRequestLogin()
     if (result.isSuccess) {
         // Other modes' entries stay; this mode's list is replaced, and a null value becomes an
-        // empty list.
-        executionCatalog.value = ExecutionModeRegistry(
-            executionCatalog.value.modelsByMode + (mode to result.value.orEmpty().toList()),
-        )
+        // empty list. An equal list is not written again, so readers of the catalog are not
+        // invalidated. A mode without an entry always gets one, even for an empty list.
+        val fetchedModels = result.value.orEmpty().toList()
+        val modelsByMode = executionCatalog.value.modelsByMode
+        if (modelsByMode[mode] != fetchedModels) {
+            executionCatalog.value = ExecutionModeRegistry(modelsByMode + (mode to fetchedModels))
+        }
     }
     // After a failed request this is still the earlier cached list, so the error shows only when
     // nothing was ever cached.
@@ -79,21 +81,22 @@
         return
     }
     // The candidate list adds the stored preference, keyed by mode and prefix.
-    input.onExecutionFinished(
-        mode,
-        models.pickModelName(
-            listOfNotNull(
-                input.uiState.state.value.model,
-                input.getCachedResult(mode),
-                preferences.getString(
-                    modelPreferenceKey(
-                        mode,
-                        executionPreferencePrefix,
-                    ),
-                    null,
-                ),
-            ),
+    val pickedModel = models.pickModelName(
+        listOfNotNull(
+            input.uiState.state.value.model,
+            input.getCachedResult(mode),
+            preferences.getString(modelPreferenceKey(mode, executionPreferencePrefix), null),
         ),
     )
+    // Same list, same pick, and the model was not changed during the await: the cached pass has
+    // already published this selection.
+    if (
+        models == cachedModels &&
+        pickedModel == appliedModel &&
+        input.uiState.state.value.model == appliedModel
+    ) {
+        return
+    }
+    input.onExecutionFinished(mode, pickedModel)
     modelSelectionSheetState.updateExecutionMode(mode, input.uiState.state.value.model)
 }
